In the expired coupon list, a row prints leftover label pieces when the coupon lacks a value. With no amount, a currency sign stands alone. With no threshold, the two halves of the spending condition are joined around nothing, and a threshold of zero is announced as if it were a real condition. A missing start or end date appears as the word "null". Rows should show only what the coupon actually has: no lone sign, no empty or zero condition, no "null" in the validity range. Coupons with all their values must read exactly as they do now.

The row is assembled by gluing fixed pieces to values, and the fixed pieces are written whether or not there is a value to go with them. The currency sign is set unconditionally, while the amount beside it becomes null when the coupon has none. The threshold line always joins tv_display_tv_full and tv_display_tv_vv13, substituting an empty string for a null threshold. The validity line is plain concatenation of getStartTime, a dash and getValidDate, so Java writes the word null for any date that is absent.

The threshold case is even described in the comment above the chain, which says a null threshold leaves the two label strings joined with nothing between them. That describes the symptom accurately, but it is not something a user should read: a condition with its number cut out says nothing. Zero has the same problem in another form, because the value is present yet states no real condition. I take both to mean that there is no minimum spend, which is probably how the data uses them, so both should give an empty line.

With a threshold of 100.00 the line reads as the first label, 100, then the second label, and it must go on doing so. With null it is currently the two labels back to back, and with 0.00 it is the labels around a 0; both become an empty string. I test zero with signum rather than equals, because BigDecimal equality takes scale into account and 0.00 would not equal BigDecimal.ZERO.

For the dates, take a start of "2024.01.01" and an end of "2024.01.31": the result is "2024.01.01-2024.01.31" before and after. With a null end, the row now says "2024.01.01-null" and will say "2024.01.01-". I considered dropping the dash and showing the single date, but then a reader could not tell whether it is the first day or the last. An open side keeps that information. With neither date the text is empty, and an empty date string counts as missing too, so two of them no longer produce a lone dash.

The alternative the code suggests is setVisible, which this method already uses for the badge and the button. I prefer empty text. Rows are reused, so every hidden view would need to be shown again on the next bind, and a forgotten branch would leave a good coupon with a blank line. Text is set on every bind anyway, so an empty string cannot leak into the next row. It also matches the amount, whose text is already cleared when it is null.

The two rules go into small private methods instead of longer conditional expressions inside the call chain. The threshold needs the context for its labels, so that one is an instance method. The date one can be static. Its parameters are Object because all it needs is the same string form that concatenation gives today, and that holds whatever type the bean uses for its dates.

The currency sign only needs a condition on the amount in place. An amount of zero still shows its sign and a 0, since that is a stated value and not a missing one. The comment over the chain has to change with the behaviour, and the class description gains a sentence about values a coupon does not have. ExpiredFragment creates the adapter with a layout id, and nothing about construction changes for it.

A test should bind a row with null amount, threshold and dates and expect four empty texts: sign, amount, condition and range. It should cover a threshold of 0.00, each date missing on its own, and a complete coupon whose texts stay as they are. Binding the empty coupon first and the complete one second on the same holder would also pin down the reuse case.

@@ -4,7 +4,8 @@
  * binds, and the stored Context supplies strings and drawables. The view IDs belong to a shared
  * coupon item layout, so convert overrides its normal look each time: it shows an expired badge
  * and hides the action button. Clicks on that button are still registered with the adapter's
- * child-click mechanism.
+ * child-click mechanism. An amount, threshold or date that the coupon does not have leaves its
+ * text blank, without a stray currency sign, label or "null".
  */
 package com.ixlafen.heartree.adapter;
 
@@ -41,13 +42,14 @@
         BigDecimal threshold = item.getThreshold();
 
         // stripTrailingZeros turns 10.00 into 10 and 5.50 into 5.5, and toPlainString keeps 100
-        // from printing as 1E+2. A null amount clears the amount text, while a null threshold
-        // leaves the threshold line as its two label strings joined with nothing between them.
+        // from printing as 1E+2. A null amount clears both the amount text and the currency sign.
+        // Missing parts are blanked rather than hidden, so a reused row has no visibility to
+        // restore.
         helper.setTextColor(R.id.layout_item_pickup_center_tv_money_unit, Color.parseColor("#999999"))
                 .setTextColor(R.id.layout_item_pickup_center_tv_money, Color.parseColor("#999999"))
-                .setText(R.id.layout_item_pickup_center_tv_money_unit, "￥")
+                .setText(R.id.layout_item_pickup_center_tv_money_unit, amount != null ? "￥" : "")
                 .setText(R.id.layout_item_pickup_center_tv_money, amount != null ? amount.stripTrailingZeros().toPlainString() : null)
-                .setText(R.id.layout_item_pickup_center_tv_money_full, this.context.getString(R.string.tv_display_tv_full) + (threshold != null ? threshold.stripTrailingZeros().toPlainString() : "") + this.context.getString(R.string.tv_display_tv_vv13))
+                .setText(R.id.layout_item_pickup_center_tv_money_full, thresholdText(threshold))
                 .setText(R.id.layout_item_pickup_center_tv_title, item.getName())
                 .setText(R.id.layout_item_pickup_center_tv_goods_name, item.getStoreName());
 
@@ -61,7 +63,7 @@
         helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, Color.parseColor("#FF492B"));
         helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive, R.drawable.shape_pickup_center_use_bg);
 
-        helper.setText(R.id.layout_item_pickup_center_tv_time, item.getStartTime() + "-" + item.getValidDate());
+        helper.setText(R.id.layout_item_pickup_center_tv_time, validityText(item.getStartTime(), item.getValidDate()));
 
         // Only a category of exactly 1 gets the gift-certificate label. Null, 0 or 2 all fall to
         // the platform-coupon label.
@@ -81,4 +83,31 @@
 
     }
 
+    /**
+     * Returns the spending condition with its labels, or an empty string when the threshold is
+     * null or zero and there is no condition to state.
+     */
+    private String thresholdText(BigDecimal threshold) {
+        // signum treats 0 and 0.00 alike, which equals would not.
+        if (threshold == null || threshold.signum() == 0) {
+            return "";
+        }
+        return this.context.getString(R.string.tv_display_tv_full)
+                + threshold.stripTrailingZeros().toPlainString()
+                + this.context.getString(R.string.tv_display_tv_vv13);
+    }
+
+    /**
+     * Returns the validity range. A missing date leaves its side of the dash open, so a lone start
+     * can still be told from a lone end. Without either date the result is empty.
+     */
+    private static String validityText(Object startTime, Object validDate) {
+        String start = startTime != null ? startTime.toString() : "";
+        String end = validDate != null ? validDate.toString() : "";
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
 }
